Which events need a site id and a tracking token in sendEvent is recorded only as a remark on SEND_DEVICE_CONFIG, an unrelated constant, and it identifies them by their place in the list: the five before APPLICATION_LAUNCHED. Reordering or inserting an event silently makes the rule wrong, and code cannot ask an event what it needs. Each event should carry that requirement itself, readable by callers, and the documentation should say it where people look, including on trip, validation and customer transfer events whose wording suggests otherwise. Constant names, order and the strings sent to the server must stay as they are.

The rule about what an event has to be sent with exists in exactly one place, a Javadoc comment sitting on SEND_DEVICE_CONFIG. It says that only the five customer events before APPLICATION_LAUNCHED need a site id and tracking token in sendEvent, and that everything else needs just a tracking identifier. Nothing in the enum's data backs this up: a constant holds its type string and no more.

That is wrong in two ways. First, the comment is attached to a constant it does not describe. Someone reading the documentation of USER_READY learns that the customer is ready for tasks and nothing about the site id, while someone looking up SEND_DEVICE_CONFIG gets a rule about other events and no word on the device config. Second, the wording trips over itself. After a sentence about the five customer events, "These and all other events need just a tracking identifier" can be read as including those same five, which contradicts the sentence before it.

The deeper cause is that the rule is expressed through declaration order. Being before APPLICATION_LAUNCHED is an accident of where someone typed the constant. If a new event that needs only a tracking identifier goes in at the top of the list, there are six constants ahead of APPLICATION_LAUNCHED, the comment is false, and the compiler has no opinion. Moving one of the five further down breaks it just as quietly.

So I want the requirement to be a property of each event. The enum already exposes its wire value as a public final field, type, so a second public final field, needsSiteDetails, follows the shape that is there. I use "site details" for the site id and tracking token together, because the rule always names them as a pair, and I define the term in the class comment so the field name can be understood.

Deriving the answer from the string is the tempting shortcut, and the strings show why it fails. Take a check that the type starts with "customer-". USER_READY, with "customer-ready", passes, as it should. LOCATED_USER_AT_SITE has "located-customer-at-site" and is missed, although it is one of the five. CUSTOMER_TRANSFER_ERROR has "customer-transfer-error" and is caught, although it is not. Comparing ordinals against APPLICATION_LAUNCHED gives the right answer today, but it only turns the fragile comment into fragile code.

With the flag, the same inputs come out plainly. USER_READY today offers "customer-ready" and leaves the caller to know the rest; afterwards it offers "customer-ready" and needsSiteDetails true. CUSTOMER_TRANSFER_ERROR keeps "customer-transfer-error" and reports false. LOCATED_USER_AT_SITE keeps "located-customer-at-site" and reports true. None of these answers depends on where the constant stands.

For the constructor I have to choose between making every constant state the flag and giving it a default. The existing rule treats the five as the exception and everything else as the ordinary case, so I keep the one-argument constructor and let it pass false to a two-argument one. The cost is that a future event needing site details can be declared without them by oversight. I accept that, because repeating false on every ordinary event would bury the five that matter, and the class comment tells whoever adds an event to state the need at its declaration.

Some documentation actively points the wrong way and belongs to the same problem. CANCEL_TRIP, COMPLETE_TRIP and START_TRIP each speak of a trip to a site, so a reader would reasonably expect a site id to be required. VALIDATE is described as validating a tracking token, which sounds as if the token were mandatory. By the stated rule none of them is among the five, so their comments should say so. I leave the events about all trips alone: they cannot be tied to one site id, so the misunderstanding is far less likely there.

CUSTOMER_TRANSFER_ERROR gets the same treatment for a different reason. The present comment calls the five "customer events", and this constant has customer in both its name and its string. Saying directly that it needs just a tracking identifier closes the gap. SEND_DEVICE_CONFIG, once relieved of the general rule, needs a short comment about itself; I keep that to what its name says and do not speculate about the contents of the config.

Compatibility is straightforward as long as the strings are untouched. CSSession.sendEvent takes a CSEvent and uses eventName.toString() both in its messages and when it builds an ADStory with the site id and tracking token, and the session code also passes CSEvent.NOTIFY_ASSOCIATE to invalidateSession. All of that relies on constants and their strings, which keep their values. Declaration order stays too, so any code comparing ordinals, should it exist, gets the answers it gets now.

I am not making the enum enforce anything. The field states a need; it does not inspect a site id or reject an event. sendEvent probably has its own branch for the five events, and whether that branch agrees with the documented rule still has to be checked before it is switched over to the flag. Doing that here would mix a statement of the rule with a possible change in what is sent, and an exception from the enum would surprise callers whose calls go through today.

The one thing to get right is the membership itself: USER_READY, USER_ISSUE_RAISED, USER_ISSUE_RESOLVED, LOCATED_USER_AT_SITE and FAILED_TO_LOCATE_USER_AT_SITE, and nobody else. FAILED_TO_LOCATE_USER_AT_SITE is the easiest to doubt, since its string is "locate-customer-failed" and it reports a failure, yet the rule counts it among the five and I follow the rule.

A test should pin this down by walking over values(), collecting the events whose needsSiteDetails is true, and comparing the result with exactly those five. That catches both a missing flag and an extra one, whatever the order. Separate assertions that CUSTOMER_TRANSFER_ERROR, START_TRIP and VALIDATE report false document the misleading cases. It is also worth asserting that type on a flagged constant and on an ordinary one still holds the expected string, because both constructors have to end up storing it.

@@ -2,28 +2,41 @@
 
 /**
  * Enumeration of all the events that can be sent to the server in the form of Strings.
+ * <p>
+ * Some events need a site id and a tracking token in sendEvent, together called the site details
+ * here. Every other event needs just a tracking identifier.
+ * <p>
+ * Each constant states its own need in {@link #needsSiteDetails}. The need does not follow from
+ * the position of a constant in this list, nor from words such as "customer", "site" or "trip"
+ * in its name, string or description. A new event that needs the site details has to say so
+ * where it is declared.
  */
 public enum CSEvent {
     /**
      * Customer is ready for any impending tasks.
+     * Needs the site details.
      */
-    USER_READY("customer-ready"),
+    USER_READY("customer-ready", true),
     /**
      * Customer is facing difficulties with the actions taken by the merchant associate.
+     * Needs the site details.
      */
-    USER_ISSUE_RAISED("customer-issue-raised"),
+    USER_ISSUE_RAISED("customer-issue-raised", true),
     /**
      * Customer's issue with a previous task is resolved now.
+     * Needs the site details.
      */
-    USER_ISSUE_RESOLVED("customer-issue-resolved"),
+    USER_ISSUE_RESOLVED("customer-issue-resolved", true),
     /**
      * The user has been located at the site.
+     * Needs the site details.
      */
-    LOCATED_USER_AT_SITE("located-customer-at-site"),
+    LOCATED_USER_AT_SITE("located-customer-at-site", true),
     /**
      * The user could not be located at the site.
+     * Needs the site details.
      */
-    FAILED_TO_LOCATE_USER_AT_SITE("locate-customer-failed"),
+    FAILED_TO_LOCATE_USER_AT_SITE("locate-customer-failed", true),
     /**
      * User's app is newly launched.
      */
@@ -46,6 +59,7 @@
     UNSET_TID("unset-tid"),
     /**
      * A user has cancelled a trip to a site.
+     * Although it concerns a site, this event needs just a tracking identifier.
      */
     CANCEL_TRIP("cancel-trip"),
     /**
@@ -54,6 +68,7 @@
     CANCEL_ALL_TRIP("cancel-all-trip"),
     /**
      * A user has completed a trip to a site.
+     * Although it concerns a site, this event needs just a tracking identifier.
      */
     COMPLETE_TRIP("complete-trip"),
     /**
@@ -70,15 +85,16 @@
     REGISTER_TRACKING_ID("register-tracking-id"),
     /**
      * A user starts a trip to a site.
+     * Although it concerns a site, this event needs just a tracking identifier.
      */
     START_TRIP("start-trip"),
     /**
      * Validate a tracking token.
+     * Although it concerns a token, this event needs just a tracking identifier.
      */
     VALIDATE("validate"),
     /**
-     * Only the five customer events before APPLICATION_LAUNCHED need a site id and tracking token
-     * in sendEvent. These and all other events need just a tracking identifier.
+     * Send the device config.
      */
     SEND_DEVICE_CONFIG("send-device-config"),
     FETCH_TRACKED_STORES("fetch-tracked-stores"),
@@ -95,6 +111,7 @@
 
     /**
      * Error transferring the customer.
+     * Although it concerns a customer, this event needs just a tracking identifier.
      */
     CUSTOMER_TRANSFER_ERROR("customer-transfer-error"),
     FINISHED_TASK("finished-task"),
@@ -117,11 +134,27 @@
     public final String type;
 
     /**
+     * Whether sendEvent needs the site details, a site id and a tracking token, for this event.
+     * If false, the event needs just a tracking identifier. This only states the need, the enum
+     * does not check what an event is sent with.
+     */
+    public final boolean needsSiteDetails;
+
+    /**
      * The type string is the value the server receives. Renaming the constant keeps that value,
-     * but changing the string changes it.
+     * but changing the string changes it. The flag is not sent, it only tells callers whether the
+     * event needs the site details.
+     */
+    CSEvent(String type, boolean needsSiteDetails) {
+        this.type = type;
+        this.needsSiteDetails = needsSiteDetails;
+    }
+
+    /**
+     * Creates an ordinary event, which needs just a tracking identifier.
      */
     CSEvent(String type) {
-        this.type = type;
+        this(type, false);
     }
 
     /**
